The stamp-selection screen only hands the user's choices back when they leave through the Up arrow in the action bar. Leaving with the system Back key finishes the screen without any result, so a changed stamp type or on/off state is silently thrown away. The edits are also lost if the system recreates the screen from saved state, because the slot is always rebuilt from the launching intent. Back should return the choices exactly as Up does, and an in-progress edit should survive the screen being recreated.

Today the only route that reports anything to the caller is the `android.R.id.home` branch of `onOptionsItemSelected`. It reuses `getIntent()` and puts `settingNumber` and `creditSetting` back under their two extra keys. It then calls `setResult(-1, intent)` and `finish()`. Nothing overrides `onBackPressed`, so the Back key falls through to the base behaviour, which probably just finishes with no result set.

The switch and radio listeners write straight into `stampSetting`, which is an element of `creditSetting.currentItems()`. That means the in-memory settings are always current. The only gap is that they are never handed over on the Back path. The caller launches this screen with an explicit `Intent` for the class, probably through `startActivityForResult`. It therefore sees a cancelled result and keeps whatever it had before.

Here is a concrete case. Open the screen for `SETNUM_1` with a slot whose type is `STAMP_PHOTO_INFO`. Pick `radio_user_comment`, so `stampSetting.type` becomes `STAMP_USER_COMMENT`, and press Back. Under the present lines the caller gets no result and the comment choice is gone. Under the new lines it gets result code -1, and `credit_setting_on_intent` carries a slot typed `STAMP_USER_COMMENT`, the same as if Up had been tapped.

The second weakness is in `onCreate`. It always reads both values from `getIntent()`. When the system tears the activity down and rebuilds it, for example after reclaiming the process, the intent comes back with the values the screen was opened with. The user's edits so far are lost, and the screen quietly shows the old slot. Take a slot that was switched on and then switched off with `setForegroundDispatch(false)`. After such a restore, the present code shows the switch on again, because `stampSetting.enabled` is read from the original extras. Saving both values in `onSaveInstanceState` and preferring them in `onCreate` keeps the switch off.

I want one small private helper that fills the result intent and calls `setResult`, used by both the Up branch and a new `onBackPressed`. That avoids duplicating the four lines and keeps the two exits identical. Up still calls `finish()` itself and still falls through to `super.onOptionsItemSelected`, as before. Back calls the helper and then `super.onBackPressed()`, which probably finishes the activity the normal way. Setting the result before that call is what matters, because the result has to be in place before finishing. I prefer this over calling `finish()` directly in `onBackPressed`, since the base class may do its own work on Back. That still has to be checked, and deferring to it is the safer choice.

The extra keys `"settingNumber"` and `"credit_setting_on_intent"` would now appear in three places: reading, returning and saving state. I am pulling them into two private constants, `EXTRA_SETTING_NUMBER` and `EXTRA_CREDIT_SETTING`. The string values stay exactly the same, because the caller reads the result under those names. Using the same keys for the saved-state bundle keeps things simple, and nothing outside this class ever sees that bundle.

`SetNumber` is an enum, since the code switches on it, so it is serializable. `StampSettings` already travels through `getSerializableExtra`. Both can therefore go into the bundle with `putSerializable` and come back with `getSerializable` plus a cast, mirroring the intent code. `onCreate` falls back to the intent when there is no saved state, or when the saved state lacks the settings key. On a first launch, then, it behaves exactly as it does now, including the requirement that both extras be present.

After a restore, `stampSetting` is picked from the restored `creditSetting`, so the listeners write into the same object graph that will later be returned. I declare `onSaveInstanceState` as public rather than protected. The class already widens `onCreate`, `onPause` and `onResume` to public, and public is also safe if the base class has widened it too.

A restore also replays `onResume`. That call checks the radio button for the restored type and re-attaches the listeners. The `RadioGroup`'s own view state restoration may check the same button first, but both agree with the restored slot, so the outcome is the same.

Two comments become wrong and need rewording. The class header says only the Up action returns the extras. The `onCreate` comment says both intent extras must always be present, which is now only true on a first launch. The "-1 is RESULT_OK" remark moves with the code into the helper.

A test should pin three things down. First, after toggling the switch and choosing a type, pressing Back yields result code -1 with both extras matching the edited slot. Second, Up still yields the same result as before. Third, recreating the activity from a saved bundle keeps the edited `enabled` and `type` values instead of reverting to the launch values.

@@ -2,9 +2,11 @@
  * Lets the user switch on and choose the stamp type for one of two stamp slots held in a
  * StampSettings passed in by intent. onCreate resolves the slot by taking the settingNumber
  * extra's index into creditSetting.currentItems(). onResume brings the switch and radio group in
- * line with that slot and attaches listeners that write the user's choices back into it. The Up
- * action returns both extras to the caller. The switch listener is added in onResume and removed
- * in onPause, so it is registered only while the screen is in front.
+ * line with that slot and attaches listeners that write the user's choices back into it. Both the
+ * Up action and the Back key return both extras to the caller, and the edited settings are kept in
+ * the saved instance state so a recreated screen shows the user's choices rather than the launch
+ * values. The switch listener is added in onResume and removed in onPause, so it is registered only
+ * while the screen is in front.
  */
 package com.belvelia.snapbridge.cmruact.ui.etc;
 
@@ -28,6 +30,9 @@
     private SwitchBar switchBar;
     private SetNumber settingNumber = null;
     private StampSettings creditSetting = null;
+    /** Keys shared by the launching intent, the returned result and the saved instance state. */
+    private static final String EXTRA_SETTING_NUMBER = "settingNumber";
+    private static final String EXTRA_CREDIT_SETTING = "credit_setting_on_intent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         this.switchBar = (SwitchBar) findViewById(R.id.switchBar_stampEnable);
-        this.settingNumber = (SetNumber) getIntent().getSerializableExtra("settingNumber");
-        this.creditSetting = (StampSettings) getIntent().getSerializableExtra("credit_setting_on_intent");
-        // Both extras must be present, since a missing one leaves a null that this line
-        // dereferences; the slot is picked by settingNumber's index field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CREDIT_SETTING)) {
+            // A recreated screen continues from the user's edits, not from the launch values.
+            this.settingNumber = (SetNumber) savedInstanceState.getSerializable(EXTRA_SETTING_NUMBER);
+            this.creditSetting = (StampSettings) savedInstanceState.getSerializable(EXTRA_CREDIT_SETTING);
+        } else {
+            this.settingNumber = (SetNumber) getIntent().getSerializableExtra(EXTRA_SETTING_NUMBER);
+            this.creditSetting = (StampSettings) getIntent().getSerializableExtra(EXTRA_CREDIT_SETTING);
+        }
+        // On a first launch both extras must be present, since a missing one leaves a null that
+        // this line dereferences; the slot is picked by settingNumber's index field.
         this.stampSetting = this.creditSetting.currentItems()[this.settingNumber.index];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot is an element of creditSetting, so saving creditSetting keeps the slot's edits.
+        outState.putSerializable(EXTRA_SETTING_NUMBER, this.settingNumber);
+        outState.putSerializable(EXTRA_CREDIT_SETTING, this.creditSetting);
     }
 
     @Override
@@ -156,15 +175,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = getIntent();
-            // Reuses the launching intent, so its other extras go back too; -1 is RESULT_OK.
-            intent.putExtra("settingNumber", this.settingNumber);
-            intent.putExtra("credit_setting_on_intent", this.creditSetting);
-            setResult(-1, intent);
+            returnSettings();
             finish();
         }
         // Still delegates to the superclass after finishing, so its handling of the item also
         // runs.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back hands the choices to the caller just as the Up action does.
+        returnSettings();
+        super.onBackPressed();
+    }
+
+    private void returnSettings() {
+        Intent intent = getIntent();
+        // Reuses the launching intent, so its other extras go back too; -1 is RESULT_OK.
+        intent.putExtra(EXTRA_SETTING_NUMBER, this.settingNumber);
+        intent.putExtra(EXTRA_CREDIT_SETTING, this.creditSetting);
+        setResult(-1, intent);
+    }
 }
